The loading status preference repeats itself when it draws a running backup or restore. Binding the views and receiving a new status each check separately whether a status is stored before drawing, while the check for bound views sits somewhere else again. The progress row code also spells out the same title lookup and the same container insertion in both of its branches. Please simplify this so that the conditions for drawing are decided in one place and the shared parts of the row are written once. What the user sees, and how callers use the preference, must stay exactly the same.

Drawing needs two things: a stored status and a bound layout. At present those two conditions are tested in different places. onBindViewHolder asks whether backupStatus is present and then calls render with its content. setStatus stores the new value and asks the same question of the same field before making the same call. The other half of the condition, whether the views exist, is tested inside render through tvOperationTitle. Nobody reading a single method sees the full rule, and a third caller would have to remember to copy its half.

The parameter of render adds a small trap of its own. It is a LoadingStatusBundle called backupStatus, while the field of the same name is an Optional around such a bundle. Inside render the short name means the bundle, and in onBindViewHolder it means the Optional. Both callers only ever pass the content of the field, so the parameter carries no information that the object does not already hold.

The row code has a similar shape. insertLoadingItems empties llDataProgressContainer, then branches on whether images is present. Each branch calls addView on that container, and each looks up R.string.all_files for the title. The only real difference between them is which factory method of BackupProgressItem is used and whether the summary and progress go along. That difference is the interesting part, and it is buried among lines that are the same on both sides.

I want one parameterless method, renderStatus, that owns the whole rule: it returns early if the title view is null or no status is present, and otherwise draws. Both onBindViewHolder and setStatus then simply call it. That makes the order in which the two events arrive irrelevant to the callers, which is what the existing pair of checks is trying to achieve by hand.

For the row, I turn insertLoadingItems into createProgressItem, which chooses and returns the view but does not touch the container. The title is fetched once at the top, the branch with image details returns the determined item, and everything else falls through to the indeterminate one. Clearing the container and adding the single new row move next to each other in renderStatus, so the promise that the container holds exactly one item can be read from two adjacent statements. The comment about clearing moves along with them.

The return type is View. Both factory results are already handed to the one-argument addView, so both are certainly views, and I do not need to rely on the exact class they are declared with. This costs one import of android.view.View. I keep the BackupLoadingItem local in the first branch, since it reads well as it is and there is nothing duplicated about it.

I considered gathering the four view fields into a small holder object, so that the check on the title view would no longer stand for all of them. That would be tidier in one respect, but it adds a class to a change meant to remove code, and it would alter what happens if a layout ever lacked the title view: today render quietly does nothing in that case. Keeping the null check preserves that. The comment beside it has to be reworded, because the condition is now inverted and speaks of a null title view meaning that the layout is not bound yet.

The cancel button deserves some care. It would be tempting to attach its listener once during binding, since the lambda reads onCancelClickAction only when clicked. But today the listener is attached only when a status is drawn, so a preference bound without a status has no working cancel button. Moving it would change that, so the listener stays with the rest of the drawing, together with the comment on why a later action still takes effect.

Take a bundle whose images part is present with a summary of "120 MB" and whose current progress is 40. If setStatus receives it before binding, the present code finds the status, calls render, sees a null title view and draws nothing; when onBindViewHolder runs, it finds the status again and adds one determined row with "120 MB" and 40. With the new lines, the first call to renderStatus returns at the null title view, and the call from onBindViewHolder adds that same single row. BackupFragment creates the preference, sets the cancel action and then the status, so this order is probably the common one.

Now take a second bundle without images, arriving once the views are bound. Today render sets the title and size, the container is emptied, and the else branch adds an indeterminate row. Afterwards the same texts are set, the container is emptied at the same point, and createProgressItem falls through to the same factory method with the same title. The new row still replaces the old one. A null passed to setStatus still goes through Optional.of first, and if that yields an absent value, nothing is drawn, just as now.

The public surface does not move: setStatus keeps its signature, and the methods that change name are private. Tests should pin the two orders, status before binding and binding before status, each ending with one row in the container. They should also cover two statuses in a row still leaving one row, both kinds of row, and binding without a status leaving the cancel button without a listener.

@@ -8,6 +8,7 @@
 package com.belnonex.evmelix.views.backup.preferences;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,25 +46,19 @@
         this.onCancelClickAction = onCancelClickAction == null ? NullAction.INSTANCE : onCancelClickAction;
     }
 
-    private void insertLoadingItems(LoadingStatusBundle backupStatus) {
-        // Clearing first stops each render from stacking another row, so the container always
-        // holds exactly one progress item.
-        llDataProgressContainer.removeAllViews();
+    private View createProgressItem(LoadingStatusBundle backupStatus) {
+        final String title = getContext().getString(R.string.all_files);
         // With image details present, the row shows their summary and the bundle's overall
         // progress; without them it falls back to an indeterminate bar.
         if (backupStatus.images.isPresent()) {
             final BackupLoadingItem backupItem = backupStatus.images.get();
-            llDataProgressContainer.addView(BackupProgressItem.createForDeterminedProgress(
+            return BackupProgressItem.createForDeterminedProgress(
                     getContext(),
-                    getContext().getString(R.string.all_files),
+                    title,
                     backupItem.summary,
-                    backupStatus.getCurrentProgress()));
-        } else {
-            llDataProgressContainer.addView(BackupProgressItem.createForIndeterminedProgress(
-                    getContext(),
-                    getContext().getString(R.string.all_files)
-            ));
+                    backupStatus.getCurrentProgress());
         }
+        return BackupProgressItem.createForIndeterminedProgress(getContext(), title);
     }
 
     @Override
@@ -75,26 +70,33 @@
         btnCancelProcess = (ImageView) holder.findViewById(R.id.btnCancelProcess);
         llDataProgressContainer = (LinearLayout) holder.findViewById(R.id.llDataProgressContainer);
 
-        if (backupStatus.isPresent())
-            render(backupStatus.get());
+        renderStatus();
     }
 
-    private void render(LoadingStatusBundle backupStatus) {
-        // All four views are looked up together in onBindViewHolder, so a non-null title view
-        // means the whole layout is bound.
-        if (tvOperationTitle != null) {
-            tvOperationTitle.setText(backupStatus.operationTitle);
-            tvBackupSize.setText(backupStatus.totalSize);
-            // The lambda reads the field at click time, so a cancel action set after rendering
-            // still takes effect.
-            btnCancelProcess.setOnClickListener(v -> onCancelClickAction.execute());
-            insertLoadingItems(backupStatus);
-        }
+    /**
+     * Shows the stored status in the bound views. It does nothing until there is both a status
+     * and a bound layout, so setStatus and onBindViewHolder can happen in either order.
+     */
+    private void renderStatus() {
+        // All four views are looked up together in onBindViewHolder, so a null title view means
+        // the layout is not bound yet.
+        if (tvOperationTitle == null || !backupStatus.isPresent())
+            return;
+
+        final LoadingStatusBundle status = backupStatus.get();
+        tvOperationTitle.setText(status.operationTitle);
+        tvBackupSize.setText(status.totalSize);
+        // The lambda reads the field at click time, so a cancel action set after rendering
+        // still takes effect.
+        btnCancelProcess.setOnClickListener(v -> onCancelClickAction.execute());
+        // Clearing first stops each render from stacking another row, so the container always
+        // holds exactly one progress item.
+        llDataProgressContainer.removeAllViews();
+        llDataProgressContainer.addView(createProgressItem(status));
     }
 
     public void setStatus(LoadingStatusBundle backupStatus) {
         this.backupStatus = Optional.of(backupStatus);
-        if (this.backupStatus.isPresent())
-            render(this.backupStatus.get());
+        renderStatus();
     }
 }
